When one call earns several hunter levels at once, for example after a large experience gain, the level-up procedure repeats its whole pass per level. The player hears the level-up sound once per level and gets a stack of near-identical "Congratulations" messages, one for each intermediate level, in the same moment. What is wanted is a single announcement per call: the sound plays once and the player gets one message with the final level. When more than one level was gained, the message should also say how many. Coins, strength milestones and thresholds should stay exactly as they are.

Right now `execute` does one level-up per pass and then calls itself. Each pass checks `hunterActualExp >= hunterNeededExp` and `hunterLVL != 60`, raises the level by one and plays the `dalderex:levelupsound` sound at the entity. It then sets strength at the milestones, drops coins, sends the "Congratulations ! You have reached Hunter LVL :" message to a player, loads the next threshold from `MapVariables`, and recurses. Experience is never reduced, so a big gain can carry the entity through several thresholds in one call. The sound and the message sit inside the repeated body, so they go out once per level, all in the same tick. A jump of five levels gives five overlapping sounds and five chat lines that differ only in the number. The intermediate numbers tell the player nothing they will not see in the last line.

The coins, the strength writes and the threshold writes really do depend on each intermediate level. The coin loop drops `hunterLVL` coins per pass, and a chain from 3 to 6 drops 4 + 5 + 6. The strength branch only fires on the pass that makes the level exactly 20, 40 or 60. The threshold table maps each level n below 60 to `LVL(n+1)`, and level 60 to 0. All of that has to stay per pass. Only the audible and visible announcement is the kind of thing that should be once per call.

My plan is to split the method in two. The existing recursive body becomes a private static pass method. Its content stays the same except that the sound block and the message block come out of it and its recursive call points at itself. The public `execute(LevelAccessor world, Entity entity)` keeps its exact signature, which `RandomjobEXPProcedure` calls as `UpdateHunterLVLEntityProcedure.execute(world, entity)`. It becomes the wrapper around the chain. It returns early on a null entity and reads `hunterLVL` from the capability as the start level. It runs the pass method, which recurses until the guard fails, then reads `hunterLVL` again as the end level. If the end level is not above the start level, nothing happened and it returns without sound or message, the same as today when the guard fails on the first test. Otherwise it plays the sound once and sends one message.

I considered keeping a single recursive method with an extra parameter that counts depth, announcing only at the outermost call. That changes the signature callers use, or needs an overload that exists only to seed the counter. Comparing the level before and after the chain says the same thing with less plumbing. The capability already holds the truth about the level, so I don't need to carry the number of levels gained through the recursion.

The sound block moves verbatim into the wrapper: the `world instanceof Level` check, the `m_5776_` choice between `m_5594_` with a `BlockPos.m_274561_` of the entity's coordinates and `m_7785_` with the raw coordinates, the neutral source, and volume and pitch 1. Nothing in a pass moves the entity, so the coordinates read after the chain are the ones the first pass would have used. The message block moves with its guard intact: the entity must be a `Player` and `m_5776_` on `_player.m_9236_()` must be false. The text keeps the same § codes and the `DecimalFormat("##")` formatting, now applied to the end level.

For the count, I subtract the start level from the end level. When the difference is 1, the message is character for character what a single level-up sends today, with no suffix. A single level-up is the common case, so existing players see no difference there. When the difference is more than 1, I append a grey " (+N levels)" suffix, with N also formatted through `DecimalFormat("##")`, so 3.0 prints as 3.

Take actual experience 500 at level 3, with LVL5 at 400 and LVL6 at 600. Under the present lines, the first pass gives level 4 with needed 400 and the second gives level 5 with needed 600. The third fails. That is two sounds and two messages, "…LVL :4" and then "…LVL :5", with 4 + 5 = 9 coins. Under the new lines, the two passes happen the same way with the same 9 coins and the same thresholds. Then the wrapper sees start 3 and end 5 and plays one sound. The player gets one message, "…LVL :5" followed by " (+2 levels)".

Take an entity with actual 120, needed 100, at level 4. Both versions produce one pass to level 5, 5 coins, one sound and the unchanged message "…LVL :5" with no suffix. An entity already at level 60, or one below its threshold, fails the guard in the first pass. Its end level equals its start level, so there is no sound and no message, exactly as now.

Non-player entities still level up, get coins and get thresholds; they just never had a message and still do not. The sound for them was per pass and is now once per chain. That is the intended change, and it applies to every entity type. For a `LevelAccessor` that is not a `Level`, there was no sound before and there is none now. The message condition never depended on `world`, so it is unaffected.

If the capability is absent, both reads in the wrapper return a fresh default `PlayerVariables`. The writes inside the pass do nothing, so the start and end levels are equal and nothing is announced. Whether the guard can pass on default values is a question about the pass method that the split does not touch; I'm not changing its behaviour there.

The null check inside the pass stays. It is cheap and keeps the private method safe on its own. The wrapper checks null first anyway, because it reads the capability before calling the pass.

Comments need mending where the split makes them false. The file header says each pass plays a level-up sound and messages a player. The `execute` Javadoc describes the test "below", which now lives in the pass method. The comment above the sound block says the strength, coin, message and threshold steps still run after it, and the message block's own comment sits in the pass. The comment at the recursive call ends by saying each extra pass plays its own sound and sends its own message, which will no longer hold. The level 9 comment about coins already dropped in the pass and the level 60 comment about the guard both stay true.

A test should pin down several cases. A multi-level chain should produce exactly one sound and one message with the final level and the "+N levels" suffix, while the coin count stays the sum over the intermediate levels. A single level-up should send exactly today's text with no suffix. A call that gains nothing should send no sound and no message. A chain that reaches 60 should still set `strengh` to 3, set `hunterNeededExp` to 0 and announce the level once.

@@ -1,12 +1,13 @@
 /*
  * Raises an entity's hunter level by one whenever its stored hunter experience has reached the
  * stored threshold, and repeats until the threshold is no longer met or level 60 is reached. Each
- * pass reads and writes the entity's PlayerVariables capability, syncing after every write, and
- * plays a level-up sound. It sets strength at levels 20, 40 and 60, drops one coin item per level
- * now held, messages a player, and loads the next threshold from the world-wide MapVariables
- * table. The level increment comes first, so every later step in the pass sees the new level. The
- * method calls itself at the end so several level-ups earned at once are handled one after
- * another.
+ * pass reads and writes the entity's PlayerVariables capability, syncing after every write. It
+ * sets strength at levels 20, 40 and 60, drops one coin item per level now held, and loads the
+ * next threshold from the world-wide MapVariables table. The level increment comes first, so every
+ * later step in the pass sees the new level. The pass calls itself at the end so several level-ups
+ * earned at once are handled one after another. Once the chain is over, the level-up sound plays
+ * once and a player gets one message naming the final level and, when more than one level was
+ * gained, how many.
  */
 package dalderex.procedures;
 
@@ -35,10 +36,52 @@
 public class UpdateHunterLVLEntityProcedure {
 	/**
 	 * Callers pass the world the entity is in and the entity whose hunter progress should be
-	 * checked. Nothing changes unless the experience test below passes, so it can be called after
-	 * any experience change without first checking whether a level-up is due.
+	 * checked. Nothing changes unless the experience test in levelUpPass passes, so it can be
+	 * called after any experience change without first checking whether a level-up is due. When at
+	 * least one level is gained, the sound and the player message come once for the whole chain
+	 * rather than once per level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		// The level before the chain, compared with the level after it to count what was gained.
+		double _startLevel = entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables()).hunterLVL;
+		levelUpPass(world, entity);
+		double _endLevel = entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables()).hunterLVL;
+		// No pass succeeded, so there is nothing to announce.
+		if (_endLevel <= _startLevel)
+			return;
+		// The sound plays once per chain, and only when world is an actual Level. The m_5776_
+		// result chooses between two sound calls. m_5594_ takes a null first argument and a
+		// BlockPos built from the entity's coordinates. m_7785_ takes the raw coordinates and a
+		// trailing false. Both use the dalderex:levelupsound entry from the Forge sound registry,
+		// the neutral source, volume 1 and pitch 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// One message per chain, only to a Player, and only when m_5776_ on the player's own level
+		// is false. The § sequences are Minecraft's legacy formatting codes. DecimalFormat("##")
+		// prints doubles with no fraction digits, so 21.0 appears as 21. A single level-up gets the
+		// plain text; a chain of several adds a grey "(+N levels)" suffix.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _gained = _endLevel - _startLevel;
+			_player.m_5661_(Component.m_237113_("\u00A7aCongratulations ! You have reached \u00A7bHunter \u00A7aLVL :\u00A7f" + (new DecimalFormat("##")).format(_endLevel)
+					+ (_gained > 1 ? " \u00A77(+" + (new DecimalFormat("##")).format(_gained) + " levels)" : "")), false);
+		}
+	}
+
+	/**
+	 * One level-up step: raises the level, applies strength milestones, drops coins and loads the
+	 * next threshold, then repeats while the threshold is still met. Sound and message are left to
+	 * execute.
+	 */
+	private static void levelUpPass(LevelAccessor world, Entity entity) {
 		// A null entity has no capability to read, so the method exits before any lookup, sound,
 		// spawn or message.
 		if (entity == null)
@@ -69,21 +112,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The sound plays only when world is an actual Level. A LevelAccessor that is not a
-			// Level gets no sound, but the strength, coin, message and threshold steps still run.
-			if (world instanceof Level _level) {
-				// The m_5776_ result chooses between two sound calls. m_5594_ takes a null first
-				// argument and a BlockPos built from the entity's coordinates. m_7785_ takes the
-				// raw coordinates and a trailing false. Both use the dalderex:levelupsound entry
-				// from the Forge sound registry, the neutral source, volume 1 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
 			// Strength milestones read the level after the increment. Reaching level 20 sets
 			// strengh to 1, 40 sets it to 2, and 60 sets it to 3. The value is assigned, not
 			// added, so levels between milestones leave it as it was. A chain that jumps from 18
@@ -142,17 +170,6 @@
 					}
 				}
 			}
-			// The message goes only to a Player, and only when m_5776_ on the player's own level
-			// is false. Other entity types still level up, get coins and get a new threshold, just
-			// without a message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// The § sequences are Minecraft's legacy formatting codes that colour the parts of
-				// the text. DecimalFormat("##") prints the double level with no fraction digits,
-				// so 21.0 appears as 21. The false second argument is passed to m_5661_ unchanged.
-				_player.m_5661_(Component.m_237113_("\u00A7aCongratulations ! You have reached \u00A7bHunter \u00A7aLVL :\u00A7f"
-						+ (new DecimalFormat("##")).format(entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables()).hunterLVL)),
-						false);
-			}
 			// Threshold table: after the increment, a level of n loads MapVariables field LVL(n+1)
 			// as the new needed experience. For example, reaching level 7 loads LVL8. The table
 			// comes from MapVariables.get(world), so every player on that world shares the same
@@ -673,13 +690,13 @@
 					});
 				}
 			}
-			// After one level-up, the method runs again with the same world and entity. The new
+			// After one level-up, the pass runs again with the same world and entity. The new
 			// pass tests the unchanged actual experience against the threshold just loaded.
 			// Example: actual 500, level 3, LVL5 400, LVL6 600. The first pass gives level 4 and
 			// needed 400. The second gives level 5 and needed 600. The third fails the test and
-			// returns. Each extra pass plays its own sound, drops its own coins and sends its own
-			// message.
-			execute(world, entity);
+			// returns. Each extra pass drops its own coins; the sound and the message wait for
+			// execute, which announces level 5 once with "(+2 levels)".
+			levelUpPass(world, entity);
 		}
 	}
 }
